The frame service tests check how many frames a run produces and the colour at a few boundaries. They never check the frame file names or the frame size. The minPosition test and the video service tests both rely on the names following photo and frame order. A run stopped before its first frame is untested, and so is a rebuild from minPosition 0.

Every run should prove that each listed frame is the right file on disk, square at the service's frame size, and in order. Those two missing run shapes should also be covered.

Today the suite drives ImageCreatorService through three runs. The full run counts 90 entries in app.videoImages, checks that each entry is a file, and samples the centre pixel at indices 29, 30 and 89. The stop run only bounds the count between 30 and 90. The minPosition run counts 60 entries, compares the bytes of frame_0_0.jpg, and samples two rebuilt files by name.

That last test reaches frames by name with new File(FileUtils.frameDirectory, "frame_0_29.jpg") and similar paths. The select doc comment says photo i's frames are the frame_i_* files, and the video service tests reuse select on that assumption. So the naming scheme carries real weight, but no test ties an entry in app.videoImages to its name. If the service wrote the right count with other names, or listed frames out of order, the full run would still pass. The keep test would then fail in a confusing way, or the video tests would quietly read the wrong frames.

Frame size is in the same position. centre reads the pixel at FRAME_SIZE / 2 on both axes, so the suite already assumes square frames of FRAME_SIZE, but nothing states it. A frame no more than half of FRAME_SIZE on either side would throw from getPixel. One that came out only slightly smaller, or larger, or non-square would pass while the video built from it changes shape.

I want one shared check that the three existing runs and the new ones can all call. It is a static helper, assertFrames(count). It asserts that app.videoImages holds exactly count entries. For each index k it asserts that the file name is frame_(k / 30)_(k % 30).jpg, that the file exists, and that it decodes to a bitmap of width and height ImageCreatorService.FRAME_SIZE. For example, index 29 must be frame_0_29.jpg, index 30 must be frame_1_0.jpg, and index 45 must be frame_1_15.jpg. With three photos the last index, 89, must be frame_2_29.jpg. Today none of these names is checked for the full run.

I compare names rather than whole paths. The entries in app.videoImages may be built with a different path prefix than FileUtils.frameDirectory, for example absolute against relative. Comparing File objects could then fail for a reason that has nothing to do with the service. The file-existence check already ties each name to a real file on disk. The expected name comes from a small frameName(photo, frame) helper, so the rule is written down once.

The full run's existing count assertion and isFile loop become assertFrames(90). That keeps both checks, because the helper asserts the size first and keeps the path in the isFile message, as the loop did. It adds the name and size checks on top. The colour samples at 29, 30 and 89 stay as they are. Together with the new name check, they now say that the red photo's frames are named frame_0_* and the green ones frame_1_*.

The keep test's count of 60 also becomes assertFrames(60). This matters because that test reaches files by name after the second run. The rebuilt list must again run from frame_0_0 to frame_1_29 in order, including the frame_0_29 that was deleted and redone. A check that only counted 60 would miss a rebuilt frame_0_29 listed in the wrong place.

The stop run cannot know its exact count, since the stopper thread sets the flag at some point after 30 frames exist. It can still call assertFrames(written) with the size it observed. The count check is then trivially true, but every frame written before the stop must still be a correctly named, correctly sized file in order. That pins down that stopping part way leaves a clean prefix rather than a gap or a half-written entry. The bound check of at least 30 and fewer than 90 stays untouched.

Two run shapes are missing. The first is a stop requested before the run begins. The setUp comment says a leftover stop would halt the service at once, and that is exactly why the flag is cleared there. That behaviour is worth pinning down in its own right, because it is how a cancel pressed very early would look. The new test selects two photos, sets MyApplication.stopImageCreation to true, and runs. It then asserts that isImageComplete is still false and that app.videoImages is empty. I do not assert that the frame directory is empty. FileUtils.frameDirectory is static and may well outlive a test in the same way the flags do, so older files could legitimately be there.

The second is minPosition 0. The keep test states the rule that only frames from minPosition on, plus missing ones, are rebuilt. At 0 that should mean every frame. The new test runs red and green photos once, then repaints p0 blue and p1 red. It clears isImageComplete so the second run has to set it again, sets minPosition to 0, and runs again. Under the rule, index 0 and index 29 now read blue above 200 where the first run left them red with a blue of 0. Index 30 reads red above 200 where it was green with a red of 0, so each sample can only pass if that frame was really rebuilt.

The test also calls assertFrames(60) and checks that minPosition is back at Integer.MAX_VALUE, since the keep test says the run itself restores that value. Unlike the keep test, it resets isImageComplete before the second run. Otherwise the flag left over from the first run would satisfy the completion assertion on its own.

assertFrames needs android.graphics.Bitmap so it can decode each frame once and read both dimensions, so that import joins the existing android.graphics ones. The class doc comment lists what the suite covers and has to name the new cases, or it would understate them. select, run and the test flow the video service tests rely on stay exactly as they are. select(Color.RED, Color.GREEN, Color.BLUE) still selects three photos named p0 to p2.

The helpers are static, and assertFrames reads MyApplication.instance directly, matching how select already does. They cannot use the instance field app from a static context, and the new tests call them from the same thread that ran the service, after run has returned.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
@@ -36,7 +37,10 @@
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** ImageCreatorService: 30 frames per selected photo in order, stopping half way, and keeping frames below minPosition. */
+/**
+ * ImageCreatorService: 30 named, FRAME_SIZE square frames per selected photo in order, stopping half
+ * way or before the first frame, keeping frames below minPosition and redoing all of them from 0.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageCreatorServiceTest {
     private final MyApplication app = MyApplication.instance;
@@ -70,6 +74,27 @@
 
     private static int centre(String frame) {
         return BitmapFactory.decodeFile(frame).getPixel(ImageCreatorService.FRAME_SIZE / 2, ImageCreatorService.FRAME_SIZE / 2);
+    }
+
+    /** The file name of frame j of photo i, as the frame_i_* files used here and by select assume. */
+    private static String frameName(int photo, int frame) {
+        return "frame_" + photo + "_" + frame + ".jpg";
+    }
+
+    /**
+     * Checks that app.videoImages holds exactly count frames, that frame k is the file
+     * frame_(k / 30)_(k % 30).jpg on disk, and that it decodes to a FRAME_SIZE square.
+     */
+    private static void assertFrames(int count) {
+        assertEquals(count, MyApplication.instance.videoImages.size());
+        for (int k = 0; k < count; k++) {
+            File frame = new File(MyApplication.instance.videoImages.get(k));
+            assertEquals(frameName(k / 30, k % 30), frame.getName());
+            assertTrue(frame.getPath(), frame.isFile());
+            Bitmap bitmap = BitmapFactory.decodeFile(frame.getPath());
+            assertEquals(ImageCreatorService.FRAME_SIZE, bitmap.getWidth());
+            assertEquals(ImageCreatorService.FRAME_SIZE, bitmap.getHeight());
+        }
     }
 
     @Test
@@ -91,10 +116,7 @@
         assertTrue(notifiedWhileWorking.get());
         assertNull(shadowOf(notifications).getNotification(1001));
         assertTrue(ImageCreatorService.isImageComplete);
-        assertEquals(90, app.videoImages.size());
-        for (String frame : app.videoImages) {
-            assertTrue(frame, new File(frame).isFile());
-        }
+        assertFrames(90);
         // With 30 frames per photo, indices 29, 30 and 89 are the last red, first green and last
         // blue frames, which pins the order at both boundaries.
         assertTrue(Color.red(centre(app.videoImages.get(29))) > 200);
@@ -119,6 +141,8 @@
         assertFalse(ImageCreatorService.isImageComplete);
         int written = app.videoImages.size();
         assertTrue("frames: " + written, written >= 30 && written < 90);
+        // Whatever the stop point, the frames already listed form a clean, ordered prefix.
+        assertFrames(written);
     }
 
     @Test
@@ -141,11 +165,41 @@
         app.minPosition = 1;
         run();
         assertTrue(ImageCreatorService.isImageComplete);
-        assertEquals(60, app.videoImages.size());
+        assertFrames(60);
         assertArrayEquals(keptBytes, Files.readAllBytes(kept.toPath()));
         assertTrue(Color.green(centre(missing.getPath())) > 200);
         assertTrue(Color.blue(centre(redone.getPath())) > 200);
         // The run itself puts minPosition back to this value; the test never resets it.
         assertEquals(Integer.MAX_VALUE, app.minPosition);
     }
+
+    @Test
+    public void stopRequestedBeforeTheRunWritesNoFrame() throws Exception {
+        select(Color.RED, Color.GREEN);
+        // setUp clears this flag because a leftover stop halts the service at once; this pins that
+        // behaviour, so a stop pressed before the first frame lists nothing and never completes.
+        MyApplication.stopImageCreation = true;
+        run();
+        assertFalse(ImageCreatorService.isImageComplete);
+        assertTrue(app.videoImages.isEmpty());
+    }
+
+    @Test
+    public void minPositionZeroRedoesEveryFrame() throws Exception {
+        select(Color.RED, Color.GREEN);
+        run();
+        // Both photos change colour, so every sampled frame below can only pass if it was rebuilt.
+        TestDevice.photo("Camera", "p0", Color.BLUE);
+        TestDevice.photo("Camera", "p1", Color.RED);
+        // Cleared so the completion check below is about the second run, not the first.
+        ImageCreatorService.isImageComplete = false;
+        app.minPosition = 0;
+        run();
+        assertTrue(ImageCreatorService.isImageComplete);
+        assertFrames(60);
+        assertTrue(Color.blue(centre(app.videoImages.get(0))) > 200);
+        assertTrue(Color.blue(centre(app.videoImages.get(29))) > 200);
+        assertTrue(Color.red(centre(app.videoImages.get(30))) > 200);
+        assertEquals(Integer.MAX_VALUE, app.minPosition);
+    }
 }
